Every throttle built by create starts its own scheduled thread that does nothing but top the semaphore back up once per interval. That thread is a non-daemon pool thread, so any process holding a throttle it never stops cannot exit on its own. It also costs a thread per throttle for work that only matters when someone asks for a permit. Refilling should happen without any background thread, and the visible behaviour should stay as it is: at most maxRequests permits per interval, the same refill cadence, and no more refills after stop.

Today the refill lives entirely in schedulePermitReplenishment. It builds a one-thread scheduled pool and schedules a task with fixed delay, first after _timeIntervalSec and then every _timeIntervalSec seconds. The task releases _maxRequests minus the available permits. create always calls this, so every throttle owns a live pool thread. The only way to end that thread is stop, which calls shutdownNow on the scheduler. The code in this class never calls stop itself.

The one known user keeps a single throttle in a static volatile field and builds it with the no-argument create. Nothing suggests it ever calls stop, so the pool thread probably lives as long as the process and keeps the JVM from exiting normally. The thread also wakes every ten seconds to top up a semaphore that is usually already full. The refill only matters when someone asks for a permit. That makes it natural to do the work at that moment, in the calling thread.

I could keep the executor and just make its thread a daemon through a custom ThreadFactory. That fixes the exit problem but keeps a thread per throttle and all the lifecycle baggage around it. The scheduled task's only effect is a top-up that is idempotent: topping up twice in a row changes nothing. So the refill can be computed lazily. Before each tryAcquire, I check whether a refill boundary has passed since the last check. If one has, I release the shortfall once and move the boundary forward. This removes the _scheduler field and the Executors and ScheduledExecutorService imports. TimeUnit stays for the seconds conversion.

To keep the cadence the thread would have produced, the next boundary must not simply become "now plus one interval". I record it with System.nanoTime, which is monotonic, unlike the wall clock that isIntervalComplete compares against. When a caller arrives after one or more boundaries, I count how many whole intervals have passed beyond the due time. The due time then moves forward by that count plus one. For example, take max 3 and interval 10, armed at t0. Three acquires at t0+1 succeed and a fourth fails, both today and afterwards. A caller at t0+25 finds the due time t0+10 passed by 15 seconds. It releases 3, computes one missed interval, and sets the next due time to t0+30. The thread would have topped up at t0+10 and t0+20, so at t0+25 it also finds 3 permits. Its next refill is also around t0+30. Comparisons use the difference now minus due, so nanoTime wraparound is harmless.

Concurrency needs care because the thread used to be the only releaser. I make the refill a private synchronized method called from tryAcquire. It reads availablePermits and releases the shortfall while holding the monitor. Another thread may acquire between the read and the release, but that only lowers the count, so the total still never exceeds _maxRequests. No other path releases permits, so two refills cannot overlap. The cost is a brief monitor entry on every tryAcquire. For a throttle meant for rare events that cost is fine. The semaphore's own tryAcquire stays outside the lock.

The old stop makes the remaining permits the last ones handed out, because the refill task is gone. I keep that behaviour with a boolean guarded by the same monitor. stop clears it and the refill method returns early while it is false. schedulePermitReplenishment stays public with the same signature. It now arms the schedule by setting the due time one interval ahead and enabling refills. Calling it again re-arms the schedule instead of leaking a second pool, which is strictly better.

There is one edge case I must not silently change. scheduleWithFixedDelay rejects a non-positive delay with an IllegalArgumentException. That means create with an interval of 0 or less throws today. My new arithmetic would also divide by zero for a zero interval. So schedulePermitReplenishment throws a plain IllegalArgumentException up front for _timeIntervalSec at or below zero. Callers see the same exception type without a message, as before. isIntervalComplete and the first-throttle accessors are untouched, and the existing caller's hardcoded ten-second arithmetic keeps matching the default interval.

One comment becomes false and needs mending. The file header says a background thread started by create does the top-up and that stop shuts that thread down. The comment about releasing only the shortfall still holds and moves into the new refill method, with a note that several missed boundaries still produce a single top-up.

A test should pin down several behaviours. With max 2 and interval 1, two acquires succeed and a third fails immediately. After sleeping past one second, acquires succeed again, and never more than two in a row. After stop and a further wait, acquires keep failing. After a wait of several intervals, the count is still capped at max. create with an interval of 0 throws IllegalArgumentException. The test should also check that building and dropping a throttle no longer leaves a live pool thread behind.

@@ -1,13 +1,12 @@
 /*
  * Limits bursts to a fixed number of permits per interval. Callers take permits with tryAcquire,
- * and a single background thread started by create tops the semaphore back up to maxRequests every
- * interval. The first-throttle time is only stored and compared by isIntervalComplete, and stop
- * shuts down the refill thread.
+ * and the semaphore is topped back up to maxRequests once per interval. There is no refill thread:
+ * the top-up is done by whichever caller first tries to acquire after an interval boundary has
+ * passed. The first-throttle time is only stored and compared by isIntervalComplete, and stop
+ * ends replenishment so that the remaining permits are the last ones handed out.
  */
 package com.vmware.sync;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +16,12 @@
    Semaphore _semaphore;
    long _timeOfFirstThrottleMilliSec;
 
-   private ScheduledExecutorService _scheduler;
+   /**
+    * Monotonic time at which the next top-up is due, and whether top-ups happen at all. Both are
+    * guarded by this object's monitor.
+    */
+   private long _nextReplenishNanos;
+   private boolean _replenishing;
 
    /**
     * Used by create(): one request per 10 seconds.
@@ -51,6 +55,7 @@
    }
 
    public boolean tryAcquire() {
+      replenishIfDue();
       return _semaphore.tryAcquire();
    }
 
@@ -60,19 +65,33 @@
       return (System.currentTimeMillis() > (_timeOfFirstThrottleMilliSec + (_timeIntervalSec * 1000)));
    }
 
-   public void stop() {
-      _scheduler.shutdownNow();
+   public synchronized void stop() {
+      _replenishing = false;
    }
 
-   public void schedulePermitReplenishment() {
-      _scheduler = Executors.newScheduledThreadPool(1);
+   public synchronized void schedulePermitReplenishment() {
+      if (_timeIntervalSec <= 0) {
+         throw new IllegalArgumentException();
+      }
+      _nextReplenishNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(_timeIntervalSec);
+      _replenishing = true;
+   }
+
+   private synchronized void replenishIfDue() {
+      if (!_replenishing) {
+         return;
+      }
+      long now = System.nanoTime();
+      long overdue = now - _nextReplenishNanos;
+      if (overdue < 0) {
+         return;
+      }
       // Releases only the shortfall, so permits stay at most maxRequests: with max 3 and 1
-      // available, 2 are released.
-      _scheduler.scheduleWithFixedDelay(
-           ()-> _semaphore.release(_maxRequests - _semaphore.availablePermits()),
-           _timeIntervalSec, _timeIntervalSec, TimeUnit.SECONDS
-        );
-
+      // available, 2 are released. Several missed boundaries still give a single top-up.
+      _semaphore.release(_maxRequests - _semaphore.availablePermits());
+      long intervalNanos = TimeUnit.SECONDS.toNanos(_timeIntervalSec);
+      long missed = overdue / intervalNanos;
+      _nextReplenishNanos += (missed + 1) * intervalNanos;
    }
 
 }
